The hash mob looks wrong when it stands still. Its renderer plays the walk animation on every frame whatever the entity is doing, and the stride is timed by the entity's age rather than its movement. An idle hash keeps marching in place, and a moving one strides at the same pace whether it creeps or runs. The walk should play only while the entity is actually moving, and its progress should follow how far the entity has walked. Idle entities should be drawn without the walk applied, and nothing else about the rendering should change.

Today the private animator inside AnimatedModel does the same thing on every pose update. It runs m_233569_ over every part under the root returned by m_142109_. Then it calls m_267799_ with hashAnimation.walk, passes ageInTicks as the first float and fixes the other three at 1.0f. The comment there already says what follows from this: the animation's progress depends only on the entity's age, and limbSwing and limbSwingAmount never reach the call. The class javadoc admits the result too. The walk plays unconditionally, even when the entity is standing still.

Two separate things are wrong. The first is gating. Nothing checks whether the entity is moving, so a hash standing in a field strides forever. The second is timing. Because age drives the walk, the stride cycles at one fixed rate. Walking slowly or quickly gives the same leg speed, which makes a slow hash look like it is skating.

Both inputs I need already arrive at the animator's m_6973_: limbSwing and limbSwingAmount. The outer m_6973_ forwards every argument to the animator unchanged. This is probably the usual vanilla contract. limbSwing accumulates with distance walked. limbSwingAmount is large while the entity moves and probably falls off towards zero after it stops. So the work fits inside the animator and a small helper.

For gating, I keep the m_233569_ pass over every part exactly as it runs now, and then return early when the entity is not walking. That way the parts still go through the same step on every frame. Whatever the previous walking frame wrote is handled just as the current code handles the previous frame's walk. Skipping the loop as well would risk leaving a mid-stride pose frozen on the parts once the entity stops. The walk counts as on only when limbSwingAmount is strictly greater than a small threshold, WALK_THRESHOLD at 0.01f. A comparison against exactly zero would be too strict if the amount only eases towards zero: the last frames of a stop would keep applying a walk that is barely visible. Strictly greater also means a NaN amount counts as idle, which is the harmless choice.

For timing, I pass limbSwing as the first float instead of ageInTicks and leave the other three at 1.0f as they are. The existing comment shows that this first float is what sets progress, so changing it changes what drives the stride. Progress then follows distance walked rather than time alive. The comment beside the call has to change to match, and ageInTicks is no longer used by that call.

I considered keeping some memory of the last progress or of when the entity stopped, for example to ease out of the stride. The model lives inside the renderer, which is built once through the constructor reference HashRenderer::new in the entity renderer registration. So one AnimatedModel instance almost certainly serves every hash entity on screen. Any per-entity field on it would be overwritten by whichever entity was posed last. Keeping the decision purely a function of the m_6973_ arguments avoids that trap. I write this down in the AnimatedModel javadoc so nobody adds such a field later.

I also considered skipping the animator entirely from the outer m_6973_ when idle. That would split the decision across two methods and bypass the m_233569_ pass for idle frames, which is exactly the pass I want to keep. The check therefore belongs inside the animator, right after that pass. The outer m_6973_ keeps its order: animator first, then super, so any values Modelhash's own m_6973_ writes still win. Only its comment needs rewording, because "the animated pose" is no longer the only case.

To show the difference, take an entity with ageInTicks 40.0 standing still, with limbSwing 3.0 and limbSwingAmount 0.0. Today m_267799_ receives 40.0, 1.0f, 1.0f, 1.0f and the hash is drawn mid-walk. With the change, 0.0 is not greater than 0.01, so the animator returns after the m_233569_ pass and m_267799_ is never called. Now take the same age while moving, with limbSwing 12.5 and limbSwingAmount 0.6. Today the call again gets 40.0. With the change it gets 12.5, because 0.6 exceeds the threshold. A second hash of the same age that has walked only half as far would get about 6.25 and be correspondingly earlier in its stride.

There are edge cases around the threshold. An amount of exactly 0.01 counts as idle because the test is strict. An entity pushed by water or by another mob probably also gets a limbSwingAmount, and it will walk while being pushed. That matches what the vanilla walk convention does and seems acceptable. limbSwing is not reset when the entity stops, so starting to walk again resumes from wherever the stride left off rather than snapping to its first frame. That looks natural enough.

Nothing outside this file changes. The renderer's constructor signature, m_5478_ with its fixed texture, m_5936_ returning true, and the 0.5f shadow are untouched, so the registration keeps working as today. Besides the code, the comments that the change makes false have to be rewritten: the file header, the class javadoc, the AnimatedModel javadoc, the animator's two comments, and the ordering comment in the outer m_6973_.

A test should pin down three cases on the animator's m_6973_ with a spied or recording model. With limbSwingAmount 0.0 or 0.01, m_267799_ must not be called while m_233569_ still runs on every part. With limbSwingAmount 0.6 and limbSwing 12.5, m_267799_ must be called once with hashAnimation.walk, 12.5 and the three 1.0f values, whatever ageInTicks is. A third check is that the outer m_6973_ still runs super after the animator, so Modelhash's own posing keeps the last word.

@@ -1,8 +1,11 @@
 /*
- * Draws HashEntity with a model that replays one walk animation every frame. AnimatedModel extends
- * Modelhash and pairs it with a private HierarchicalModel that shares the same root ModelPart. On
- * each pose update the animator poses the shared parts first, and then Modelhash's own m_6973_
- * runs on those same parts. The texture is fixed, and m_5936_ returns true for every entity.
+ * Draws HashEntity with a model that plays its walk animation only while the entity is moving.
+ * AnimatedModel extends Modelhash and pairs it with a private HierarchicalModel that shares the
+ * same root ModelPart. On each pose update the animator first runs m_233569_ on every shared part,
+ * then poses them from the walk animation when the limb swing amount shows movement, and then
+ * Modelhash's own m_6973_ runs on those same parts. The walk is driven by the distance walked
+ * rather than by the entity's age, so the stride follows how far the entity has moved. The texture
+ * is fixed, and m_5936_ returns true for every entity.
  */
 package net.pelrira.client.renderer;
 
@@ -18,8 +21,9 @@
 /**
  * Renderer for the hash entity.
  *
- * The model plays `hashAnimation.walk` unconditionally, even when
- * standing still.
+ * The model plays `hashAnimation.walk` only while the entity moves.
+ * A standing entity is drawn without the walk applied, and a moving
+ * one strides in step with how far it has walked.
  */
 public class HashRenderer extends MobRenderer<HashEntity, Modelhash<HashEntity>> {
 
@@ -46,10 +50,21 @@
     /**
      * Model wrapper. Composes a {@link HierarchicalModel} animator with
      * the {@link Modelhash} mesh. Re-applies {@code hashAnimation.walk}
-     * on every render tick.
+     * on every render tick while the entity is walking, and skips it
+     * while the entity stands still.
+     *
+     * One instance serves every hash entity this renderer draws, so the
+     * model keeps no per-entity state: whether to walk and how far along
+     * the stride is are worked out from the m_6973_ arguments alone.
      */
     private static final class AnimatedModel
             extends Modelhash<HashEntity> {
+
+        /**
+         * Largest limb swing amount that still counts as standing still.
+         * Anything strictly above it counts as walking.
+         */
+        private static final float WALK_THRESHOLD = 0.01f;
 
         /**
          * Shared with the animator, so both models move the same part objects.
@@ -75,16 +90,20 @@
                             float ageInTicks,
                             float netHeadYaw,
                             float headPitch) {
-                        // Always walk — even when idle.
+                        // Every frame starts the same way, walking or not, so a pose left
+                        // over from the last walking frame is handled as it always was.
                         m_142109_()
                                 .m_171331_()
                                 .forEach(ModelPart::m_233569_);
-                        // ageInTicks goes in as the first float and the other three are fixed at
-                        // 1.0f, so the animation's progress depends only on the entity's age.
-                        // limbSwing and limbSwingAmount are not used by this call.
+                        if (!AnimatedModel.isWalking(limbSwingAmount)) {
+                            return;
+                        }
+                        // limbSwing goes in as the first float and the other three are fixed at
+                        // 1.0f, so the animation's progress depends only on the distance walked.
+                        // ageInTicks is not used by this call.
                         this.m_267799_(
                                 hashAnimation.walk,
-                                ageInTicks,
+                                limbSwing,
                                 1.0f,
                                 1.0f,
                                 1.0f);
@@ -96,6 +115,16 @@
             this.root = root;
         }
 
+        /**
+         * Whether the limb swing amount shows the entity walking. A small
+         * threshold rather than zero keeps a stride that has faded to
+         * almost nothing from still being applied; a NaN amount counts
+         * as standing still.
+         */
+        private static boolean isWalking(float limbSwingAmount) {
+            return limbSwingAmount > WALK_THRESHOLD;
+        }
+
         @Override
         public void m_6973_(HashEntity entity,
                 float limbSwing,
@@ -103,8 +132,9 @@
                 float ageInTicks,
                 float netHeadYaw,
                 float headPitch) {
-            // The animator runs first, so super's m_6973_ sees the animated pose; any part values
-            // that super writes replace the ones the animation set.
+            // The animator runs first, so super's m_6973_ sees the walking pose while the entity
+            // moves and the unwalked pose while it stands; any part values that super writes
+            // replace the ones the animator set.
             this.animator.m_6973_(entity,
                     limbSwing,
                     limbSwingAmount,
